Every time the item templates are built, the Damage Hammer's attack-damage modifier gets a brand-new random UUID. Hammers handed out before a server restart or plugin reload therefore no longer match the current template, so comparing a held hammer with the template fails. The hammer's modifier identity should stay the same across restarts and repeated initialisation.

createDamageHammer builds a wooden axe with enchantments, hidden tooltip flags, custom model data 1, and one AttributeModifier on GENERIC_ATTACK_DAMAGE. That modifier is created with UUID.randomUUID(). The other menu code only ever hands out clones of the template. A clone keeps the modifier UUID, so within one run every hammer matches the template. Whenever init runs again, on a reload or a fresh start, DamageHammer is rebuilt with a different UUID. Bukkit's item meta comparison includes the attribute modifiers, and for this constructor that comparison covers the modifier's UUID. So a hammer already in a player's inventory is probably no longer equal or similar to itemManager.DamageHammer. Any check that recognises the hammer by comparing it with the template quietly stops working for old copies.

The fix is to make the UUID deterministic. One option is a hard-coded UUID literal, but a bare hex string says nothing about where it came from and is easy to paste into the wrong place. I prefer to derive it with UUID.nameUUIDFromBytes from a descriptive key encoded as UTF-8. The value is then fixed, reproducible from its key, and documents itself. It lives in a private static final field next to the item fields, because it is part of the template's identity and not something worked out per call. The field is private, so no caller sees a new name. The only new import is StandardCharsets.

Nothing else about the modifier changes. The name stays "generic.attackDamage", the amount stays 1e+32, the operation stays ADD_NUMBER and the slot stays EquipmentSlot.HAND. The comment that describes the modifier as built with a random UUID becomes false and has to say that the UUID is fixed. The header comment saying init replaces every field with a new ItemStack remains true. The objects are still new, they are simply now alike. KickHammer has no attribute modifiers, and the candles have none either, so neither is affected.

Example with the current code: init runs once and the modifier receives some random UUID A. A player takes a hammer, which carries A. After a reload, init assigns a new random UUID B, and the player's hammer compared with the template gives false. With the new lines, both runs use the name-based UUID for the same key. Both hammers carry the identical modifier, and the comparison gives true. Hammers given out before this change still carry their old random UUIDs and will not match. That cannot be repaired from the template side.

A test should call init twice, keep a clone of DamageHammer from the first call, and assert that it isSimilar to the template after the second call. It should also check that the attack-damage modifier's UUID equals the one derived from the key. Both need a mocked Bukkit server to create ItemMeta.

@@ -6,6 +6,7 @@
  */
 package com.calnotra.AdminControlPanel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -26,6 +27,14 @@
     public static ItemStack refresh;
     public static ItemStack DamageHammer;
     public static ItemStack KickHammer;
+
+    /**
+     * Fixed identity of the Damage Hammer's attack damage modifier. Item meta comparison includes
+     * the modifier UUID, so it must be the same on every init call and every server start, or
+     * hammers handed out earlier stop matching the DamageHammer template.
+     */
+    private static final UUID DAMAGE_HAMMER_MODIFIER_ID = UUID.nameUUIDFromBytes(
+            "AdminControlPanel:DamageHammer:attackDamage".getBytes(StandardCharsets.UTF_8));
 
     /**
      * The order of these calls does not matter, since each one writes only its own field.
@@ -94,15 +103,16 @@
 
         // Apply strong attack damage modifier
         AttributeModifier damageModifier = new AttributeModifier(
-                UUID.randomUUID(),
+                DAMAGE_HAMMER_MODIFIER_ID,
                 "generic.attackDamage",
                 1e+32,
                 AttributeModifier.Operation.ADD_NUMBER,
                 EquipmentSlot.HAND
         );
-        // The modifier, built with a random UUID and ADD_NUMBER, adds 1e32 to attack damage only
-        // while the axe is held in the main hand, and HIDE_ATTRIBUTES keeps that bonus out of the
-        // tooltip.
+        // The modifier, built with the fixed DAMAGE_HAMMER_MODIFIER_ID and ADD_NUMBER, adds 1e32 to
+        // attack damage only while the axe is held in the main hand, and HIDE_ATTRIBUTES keeps that
+        // bonus out of the tooltip. The fixed UUID keeps hammers from earlier init calls similar to
+        // this template.
         meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, damageModifier);
 
         item.setItemMeta(meta);
